In the unpaid dues list, some rows show the wrong text or break the list. A member whose creation time has an empty date part can keep the month of whichever member used that row before. A creation time without a year and month throws and takes the whole list down. An amount just under one yuan, such as 0.999, appears as "￥01.00". Each row should show only its own member's data: year and month when the creation time has them, otherwise a blank date, and a correctly written amount. Rows that are right today must look the same.

Two texts in each row are worked out from raw strings on the member: the month, from showCreateTime, and the amount, from partyDues. Both are built inline while the row is filled, and both go wrong for inputs slightly off the usual shape. The rest of the binding, such as branch, name and head image, is a plain assignment and needs nothing.

The month has two separate faults. The first is that tv_pay_date is only written when the part of showCreateTime before the first space is non-empty, and there is no else. The method returns convertView, so rows are very probably recycled as the list scrolls. A member with an empty creation time then leaves whatever month the previous occupant of that row had. That is worse than a blank, because it looks like a real date for the wrong person.

The second fault is that the emptiness check looks at the part before the space, while the split on "-" runs over the whole string and index 1 is read without checking the length. "2018-03-05 10:20:00" gives "2018-03" as intended. "20180305" passes the check, splits into a single piece, and throws an ArrayIndexOutOfBoundsException while the row is being bound. One odd member therefore breaks the screen for everybody. A value like "2018-03 10:20" does not throw, but shows "2018-03 10:20", time included, since the second piece runs on past the space.

The amount problem comes from the pattern "#.00", which omits the integer digit below one. The code makes up for that by adding a literal "0" whenever the value is between zero and one. That decision uses the value before rounding, though. For 0.5 the formatter gives ".50" and the row correctly reads "￥0.50". For 0.999 the formatter rounds up to "1.00", the zero is still added, and the row reads "￥01.00".

For the amount, I want the pattern to own the leading zero, so I use "0.00" and drop the middle branch. Then 0.5 gives "￥0.50", 0.999 gives "￥1.00" and 12.3 gives "￥12.30", the first and last being what they are now. Adjusting the boundary of the existing branch instead would mean comparing against a rounding threshold, which is fragile and still leaves the formatting in two halves. Zero and negative values keep the fixed "￥0.00", because running them through the formatter would start showing a minus sign that the list does not show today. One formatter held by the adapter is enough for all rows, since binding happens on the UI thread.

For the month, I cut the string at the first space, split only that part on "-", and return a blank unless there are two non-empty pieces. The row then always calls setText, whatever the member holds, and that is what cures the leftover month. Adding an else to the present check would fix the stale text but leave the exception. A null showCreateTime also ends up blank instead of failing, which is consistent with a member whose time is unknown. Malformed values such as "-03" become blank too, where at present they show as "-03". I prefer blank to half a date.

I deliberately leave a non-numeric partyDues throwing from Double.parseDouble. A missing month can honestly be blank, but quietly blanking or zeroing an unreadable sum of money would hide bad data behind something that looks like an answer. Empty dues still clear the amount text, as they do now. The comment about the parse moves along with it so that the behaviour stays documented.

Both conversions go into small private methods beside the binding, so each row line reads as a single assignment and neither text can be skipped by a branch. The constructor keeps its three arguments, so DuesPayActivity, which builds this adapter with its list, itself and a branch name, needs no change. The description at the top of the file also has to say that the date may be blank, since it currently promises a year and month without exception.

A test should bind a normal member and then, with the same view, one whose showCreateTime is empty, and expect an empty date the second time. It should also cover "20180305" giving a blank, "2018-03-05 10:20:00" still giving "2018-03", and the amounts 0.999, 0.5, 0, a negative value and an empty string. The equality of the ordinary cases before and after matters as much as the repaired ones, because most members fall into them.

@@ -2,7 +2,7 @@
  * Lists party members who have not paid dues, using the same row layout and holder as the dated
  * dues list. Every row is marked unpaid with proxy pay hidden. The branch label is a single string
  * given to the constructor and shared by all rows. The date shows the year and month taken from
- * the member's creation time.
+ * the member's creation time, and is blank when that time does not hold both.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -29,6 +29,10 @@
      * One label for every row, set from the constructor.
      */
     String partyBranch;
+    /**
+     * Two decimals, always with a digit before the point: 0.5 becomes "0.50". Shared by all rows.
+     */
+    private final DecimalFormat mDuesFormat = new DecimalFormat("0.00");
 
     public DuesStaticalNoPayAdapter(ArrayList<PartyMemberInfoBean> objList, Activity activity,String mPartyCommit) {
         super(objList, activity);
@@ -45,33 +49,42 @@
         holder.tv_instead_pay.setVisibility(View.GONE);
         holder.tv_dues_state.setText("未缴费");
         holder.tv_dues_state.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FFA664));
-        // showCreateTime must be non-null. When its part before the first space is non-empty, it
-        // is split on "-" and the first two pieces are joined: "year-month-day time" becomes
-        // "year-month". There must be at least one "-" or index 1 throws.
-        if(!TextUtils.isEmpty(item.showCreateTime.split(" ")[0])){
-            String [] _strData = item.showCreateTime.split("-");
-            holder.tv_pay_date.setText(_strData[0] + "-" + _strData[1]);
-        }
+        // Always set, so that a reused row never keeps the month of another member.
+        holder.tv_pay_date.setText(formatCreateMonth(item.showCreateTime));
         holder.tv_branch.setText(partyBranch);
         holder.tv_name.setText(item.name);
         LK.image().bind(holder.iv_date_dues_head, HttpUtils.RESOURCE_URL+item.photoPath, LKImageOptions.getOptions(R.mipmap.the_default_head));
-        // Same amount formatting as the dated dues list: 0.5 gives "￥0.50", and zero or less gives
-        // "￥0.00". Empty dues clear the amount text.
-        if (!TextUtils.isEmpty(item.partyDues)) {
-            // Double.parseDouble throws on non-numeric partyDues.
-            double duesPrice = Double.parseDouble(item.partyDues);
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(duesPrice);
-            if (duesPrice >= 1) {
-                holder.tv_dues_money.setText("￥" + df.format(duesPrice));
-            } else if (duesPrice > 0 && duesPrice < 1) {
-                holder.tv_dues_money.setText("￥" + "0" + df.format(duesPrice));
-            } else {
-                holder.tv_dues_money.setText("￥" + "0.00");
-            }
-        } else {
-            holder.tv_dues_money.setText("");
-        }
+        holder.tv_dues_money.setText(formatPartyDues(item.partyDues));
         return convertView;
     }
+
+    /**
+     * Turns "year-month-day time" into "year-month". Gives an empty text when the part before the
+     * first space does not hold both a year and a month.
+     */
+    private String formatCreateMonth(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] dateParts = createTime.split(" ", 2)[0].split("-");
+        if (dateParts.length < 2 || TextUtils.isEmpty(dateParts[0]) || TextUtils.isEmpty(dateParts[1])) {
+            return "";
+        }
+        return dateParts[0] + "-" + dateParts[1];
+    }
+
+    /**
+     * 0.5 gives "￥0.50", and zero or less gives "￥0.00". Empty dues give an empty text.
+     */
+    private String formatPartyDues(String partyDues) {
+        if (TextUtils.isEmpty(partyDues)) {
+            return "";
+        }
+        // Double.parseDouble throws on non-numeric partyDues.
+        double duesPrice = Double.parseDouble(partyDues);
+        if (duesPrice > 0) {
+            return "￥" + mDuesFormat.format(duesPrice);
+        }
+        return "￥0.00";
+    }
 }
